Navigation in the app shell feels one-directional and abrupt. Every screen change slides in from the right, even when the user goes back from a deep page to a main one. The bottom bar, the floating support button and the busy scrim pop in and out in a single frame while the page is still moving.

Going deeper should slide forward, going back should slide the other way, and screens at the same level should only cross-fade. The bar, support button and scrim should ease in and out. A disappearing support button must not react to taps.

The transitionSpec of the AnimatedContent ignores where the user comes from. The incoming screen always starts at a positive offset of a sixth of the width, and the outgoing one always leaves at the same negative offset. Opening a page and returning from it therefore look identical, so the motion says nothing about position in the app.

Take a container 1080 pixels wide. Going from Screen.Home to Screen.SupportChat, the chat starts 180 pixels to the right and Home moves 180 pixels to the left, which reads as going forward. Going back from SupportChat to Home gives exactly the same two numbers today, so Home also arrives from the right.

The surrounding pieces have the opposite problem, because they do not move at all. BottomNav, the support button and the scrim each sit in a plain if. When vm.screen changes to SupportChat, the bar disappears on the next recomposition and the weighted content area jumps to its full height at once, while the page needs 280 ms to fade in.

What the transition lacks is an order between screens. I considered vm.prevScreen, but in these lines only the support button writes it, and I would have to check every other place that navigates before trusting it. A depth derived from the Screen value itself needs no cooperation from callers and works however vm.screen was set.

So I add screenDepth, which maps each screen to a small number. Home, Search, Withdraw, Rewards and Profile get 0, since they lead both existing lists and are probably the tab roots. Wallet, History, Records, Notifications and Promotion get 1. OrderDetail, TeamProgress and Settings get 2, because they are probably opened from the screens above them. SupportChat gets 4 and everything else falls to 3, so a Screen value added later still gets a sensible direction.

screenTransition then takes the sign of the depth difference and multiplies the offset by it. For Home to SupportChat the difference is 4 and the sign is 1, so the 1080 pixel case still gives 180 for the incoming page and -180 for the outgoing one. For the way back the sign is -1, so Home starts at -180 and the chat leaves towards 180. The durations stay at 280 ms in and 200 ms out.

When the sign is 0 I return a cross-fade without any slide. Home to Rewards is such a case: today Rewards slides in from the right, and afterwards it only fades. Giving siblings a direction would need the visual order of the tabs, which belongs to BottomNav, and a guessed order that disagrees with the bar would be worse than none. Two pages that both have depth 3 also cross-fade, even if one was opened from the other. I accept that, because the alternative is a full parent table.

The bar and the support button test against two separately written lists. They name the same twelve screens in a different order, so a new screen has to be added twice. As I am touching both conditions anyway, I put the twelve into one navScreens set. Membership does not change for any screen, and the set is no longer rebuilt on every recomposition.

For the bar I use AnimatedVisibility with expandVertically and shrinkVertically instead of a vertical slide. A slide would reserve the full height of the bar immediately, and the content area would still jump. Expanding changes the measured height frame by frame, so the Box with weight(1f) gives way gradually. Anchoring both to Alignment.Top shows the top of the bar first, which looks like the bar rising from the bottom edge. The cost is a relayout of the page on each frame of a short animation, which seems acceptable.

The support button needs more care, because an exit animation keeps it composed after its condition has become false. The present onClick copies vm.screen into vm.prevScreen and then opens SupportChat. If a second tap landed while the button was fading out, prevScreen would become SupportChat, and the chat would remember itself as the page to return to. The click therefore checks the same condition as the visibility, read from the VM at the moment of the tap. That condition is supportAvailable, which also covers a logout that empties vm.uid during the fade.

The alignment of the button has to move as well. Modifier.align only works on a direct child of the Box, and that child is now the AnimatedVisibility. The padding stays on the PressBox, and I add 18 dp at the start and top. While alpha is below 1, the fading layer is probably clipped to its bounds, and without that room the 14 dp shadow would be cut off. The extra padding does not shift the button, because it is still anchored at the bottom end with 18 dp and 104 dp.

The scrim only gets a fade. Very short work currently flashes a dark layer at full strength, whereas a fade that is interrupted early never reaches it. The Box has no pointer handling of its own today, and I leave that as it is, since whether busy work should block touches is a separate question. The spinner stays visible until the fade out ends, at most 200 ms after vm.busy turns false.

A tap on the bar while it is shrinking simply does what a tap on the bar does, so it needs no guard. On the first composition AnimatedContent and AnimatedVisibility start in their target state, so a launch that lands directly on Home shows the page and the bar without an entrance animation. Two comments have to follow the code: the one with the fixed pixel offsets inside the when, and the one describing the screen lists. The header comment should mention the depth rule.

A test should pin down the direction first: with the clock paused, Home to SupportChat starts with the chat at a positive offset, and the way back starts with Home at a negative one. A second case should show that Home to Rewards has no horizontal offset. A third should tap the support button again during its fade and find vm.prevScreen still holding Home. A last one should check that the bar is gone once the transition to SupportChat settles, and that it returns with Home.

@@ -4,15 +4,20 @@
  * sit in the outer Box above it: the floating support button, the busy scrim, the toast and the
  * announcement dialog. Navigation and dismissal work only by writing fields back onto the VM:
  * screen, prevScreen and announcementShown. Later Box children draw on top, so the scrim covers
- * the support button and the toast sits above the scrim.
+ * the support button and the toast sits above the scrim. Screen changes slide by depth: deeper
+ * screens enter from the right, shallower ones from the left, and equals only cross-fade. The nav
+ * bar, support button and scrim animate with the same durations.
  */
 package com.calvilio.app
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
@@ -47,6 +52,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import kotlin.math.sign
+
+// 页面切换、底部导航、客服按钮和遮罩共用的动画时长（毫秒）
+private const val ENTER_MS = 280
+private const val EXIT_MS = 200
+
+// 显示底部导航的页面；登录后这些页面也显示悬浮客服按钮
+private val navScreens: Set<Screen> = setOf(
+    Screen.Home, Screen.Search, Screen.Withdraw, Screen.Rewards, Screen.Profile,
+    Screen.Wallet, Screen.History, Screen.Records, Screen.Notifications, Screen.Promotion,
+    Screen.OrderDetail, Screen.TeamProgress,
+)
+
+// 页面层级：数值越大离主页面越远，只用于决定切换动画的方向
+private fun screenDepth(screen: Screen): Int = when (screen) {
+    Screen.Home, Screen.Search, Screen.Withdraw, Screen.Rewards, Screen.Profile -> 0
+    Screen.Wallet, Screen.History, Screen.Records, Screen.Notifications, Screen.Promotion -> 1
+    Screen.OrderDetail, Screen.TeamProgress, Screen.Settings -> 2
+    // SupportChat can be opened from any nav screen, so it is deeper than everything else.
+    Screen.SupportChat -> 4
+    else -> 3
+}
+
+// 进入更深页面时向左滑动，返回时向右滑动，同层级只做淡入淡出
+private fun screenTransition(from: Screen, to: Screen): ContentTransform {
+    val direction = (screenDepth(to) - screenDepth(from)).sign
+    val fadeInSpec = fadeIn(animationSpec = tween(ENTER_MS))
+    val fadeOutSpec = fadeOut(animationSpec = tween(EXIT_MS))
+    if (direction == 0) return fadeInSpec togetherWith fadeOutSpec
+    return (fadeInSpec +
+        slideInHorizontally(animationSpec = tween(ENTER_MS), initialOffsetX = { direction * it / 6 })) togetherWith
+            (fadeOutSpec +
+                slideOutHorizontally(animationSpec = tween(EXIT_MS), targetOffsetX = { -direction * it / 6 }))
+}
+
+// 客服按钮是否可用：已登录且位于带底部导航的页面
+private fun supportAvailable(vm: VM): Boolean = vm.uid.isNotEmpty() && vm.screen in navScreens
 
 // 主界面内容：页面切换 + 底部导航 + 悬浮客服按钮 + 加载遮罩 + 提示 + 公告弹窗
 @Composable
@@ -63,23 +105,18 @@
                 // weight(1f) gives the content whatever height BottomNav leaves. When the nav is
                 // hidden, the content fills the whole column.
                 Box(Modifier.weight(1f)) {
-                    // 屏幕切换：淡入淡出 + 水平滑动
+                    // 屏幕切换：淡入淡出 + 按页面层级决定方向的水平滑动
                     AnimatedContent(
                         targetState = vm.screen,
                         transitionSpec = {
-                            (fadeIn(animationSpec = tween(280)) +
-                                slideInHorizontally(animationSpec = tween(280), initialOffsetX = { it / 6 })) togetherWith
-                                    (fadeOut(animationSpec = tween(200)) +
-                                        slideOutHorizontally(animationSpec = tween(200), targetOffsetX = { -it / 6 }))
+                            screenTransition(from = initialState, to = targetState)
                         },
                         label = "screen",
                     ) { sc ->
                             when (sc) {
                                 // The branch is chosen from sc, the animated state, not from
                                 // vm.screen. During a transition the outgoing screen keeps
-                                // rendering its own content while it fades out. On a 1080px-wide
-                                // container, the incoming screen starts 180px to the right over
-                                // 280ms, and the old one moves 180px left over 200ms.
+                                // rendering its own content while it fades out.
                                 Screen.Home -> HomeScreen(vm)
                                 Screen.Withdraw -> WithdrawScreen(vm)
                                 Screen.Wallet -> WalletScreen(vm)
@@ -109,41 +146,54 @@
 
                     }
                 }
-                // Exactly twelve screens show the nav bar, the same twelve that allow the support
-                // button. SupportChat, the ProfileSubScreen pages and the WebContentScreen pages
-                // therefore run full height. The list is rebuilt on each recomposition.
-                if (vm.screen in listOf(
-                        Screen.Home, Screen.Search, Screen.Withdraw, Screen.Rewards, Screen.Profile,
-                        Screen.OrderDetail, Screen.Wallet, Screen.History, Screen.Records, Screen.Notifications,
-                        Screen.Promotion, Screen.TeamProgress,
-                    )) {
-                    // BottomNav only appears in this column slot, so showing it shrinks the
-                    // weighted content area above it.
+                // Only navScreens show the nav bar. SupportChat, the ProfileSubScreen pages and
+                // the WebContentScreen pages therefore run full height.
+                AnimatedVisibility(
+                    visible = vm.screen in navScreens,
+                    enter = expandVertically(animationSpec = tween(ENTER_MS), expandFrom = Alignment.Top) +
+                        fadeIn(animationSpec = tween(ENTER_MS)),
+                    exit = shrinkVertically(animationSpec = tween(EXIT_MS), shrinkTowards = Alignment.Top) +
+                        fadeOut(animationSpec = tween(EXIT_MS)),
+                ) {
+                    // The slot's height is animated, so the weighted content area above it
+                    // resizes gradually instead of jumping.
                     BottomNav(vm)
                 }
             }
             // 悬浮客服按钮：仅登录后在主要页面显示，点击打开 SupportChatScreen
-            if (vm.uid.isNotEmpty() && vm.screen in listOf(
-                    Screen.Home, Screen.Search, Screen.Withdraw, Screen.Rewards, Screen.Profile,
-                    Screen.Wallet, Screen.History, Screen.Records, Screen.Notifications, Screen.Promotion, Screen.OrderDetail,
-                    Screen.TeamProgress,
-                )) {
-                // The 104dp bottom padding lifts the button above the nav bar's area. prevScreen
-                // is assigned before screen, so it still holds the page being left when
-                // SupportChat opens.
+            AnimatedVisibility(
+                visible = supportAvailable(vm),
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = fadeIn(animationSpec = tween(ENTER_MS)),
+                exit = fadeOut(animationSpec = tween(EXIT_MS)),
+            ) {
+                // The 104dp bottom padding lifts the button above the nav bar's area. The start
+                // and top padding leave room for the shadow inside the fading layer.
                 PressBox(
-                    Modifier.align(Alignment.BottomEnd).padding(end = 18.dp, bottom = 104.dp)
+                    Modifier.padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 104.dp)
                         .size(58.dp)
                         .shadow(14.dp, CircleShape, ambientColor = palette.accent.copy(alpha = 0.45f))
                         .background(Brush.linearGradient(listOf(palette.accent, palette.teal)), CircleShape)
                         .border(1.dp, palette.border.copy(alpha = 0.5f), CircleShape),
-                    onClick = { vm.prevScreen = vm.screen; vm.screen = Screen.SupportChat },
+                    onClick = {
+                        // The button stays composed while it fades out. Without this check a
+                        // second tap would store SupportChat itself in prevScreen.
+                        if (supportAvailable(vm)) {
+                            // prevScreen first, so that it holds the page being left.
+                            vm.prevScreen = vm.screen
+                            vm.screen = Screen.SupportChat
+                        }
+                    },
                 ) { Icon(Icons.Filled.Forum, null, tint = Color.White, modifier = Modifier.size(28.dp)) }
             }
             // 忙时显示半透明遮罩 + 居中加载指示
-            if (vm.busy) {
+            AnimatedVisibility(
+                visible = vm.busy,
+                enter = fadeIn(animationSpec = tween(ENTER_MS)),
+                exit = fadeOut(animationSpec = tween(EXIT_MS)),
+            ) {
                 // The scrim is a later child, so it draws over the page content and the support
-                // button while vm.busy is true.
+                // button. The fade keeps very short work from flashing a full-strength scrim.
                 Box(
                     Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)),
                     contentAlignment = Alignment.Center,
